Simplify the gift view without changing what it shows. Binding gifts currently mixes the question of whether to show anything with the search for the gift to show. The view is hidden in two separate branches, and the price scan sits several levels deep behind a size check it does not need. The thumbnail setup also repeats the same dimension lookup for width, height and corner radius. Make the hide condition read as one decision, make the choice of gift understandable on its own, and remove the repeated lookups. Visibility, the chosen gift, tie handling and thumbnail size must all stay as they are.

I start with bindGifts, because that is where the reading cost is. It first asks RegionHelper whether the region is China, hides the view and returns. It then computes a null-safe size, and if that is zero it hides the view again, this time through an if/else instead of a return. Everything that matters for a visible gift therefore lives inside the else branch: showing the view, picking the gift and loading its image. Two branches do exactly the same thing in two different styles, and a reader has to compare them to see that.

The selection has a similar problem. The scan over origin prices is wrapped in a check that size is greater than 1, but the loop already starts at index 1 and runs while i is below size. For a single gift the loop body never executes, so the outer check protects nothing. It only adds a nesting level, which leaves the assignment that replaces the pick four blocks deep inside the method.

My plan is one guard that covers all three reasons to hide: the China region, a null list and an empty list. I keep the region test as the first operand, so short-circuit evaluation still decides on the region before it looks at the list, and the comment above it stays true. The null test comes before isEmpty, so a null list never reaches a method call. After the guard, the method shows the view, asks for the gift and hands its imageUrl to ImageLoader2. RegionHelper is still consulted once per call.

The search moves into a private static method that takes the list and returns the gift. It needs no view state, so static states that honestly. It relies on a non-empty list because it begins with get(0), and its only caller has just ruled out the null and empty cases. I don't repeat that check inside, since a second one would bring back the duplication I am trying to remove.

I consider replacing the loop with Collections.max and a comparator, and decide against it. A comparator would have to commit to the numeric type that getOriginPrice returns, and these lines do not state it; the tie rule would also become something to look up instead of something to read. The plain strict comparison works for whatever numeric type it is and says directly that an equal price does not displace the earlier gift. So I keep the loop and the comparison, and move the comment about ties along with them.

Take gifts with origin prices 30, 50 and 50. Under the present lines the size is 3, the pick starts at index 0, index 1 wins because 50 is greater than 30, and index 2 loses because 50 is not greater than 50, so the image of index 1 is loaded. With the extracted method the same two comparisons happen in the same order and index 1 is returned. With a single gift priced 30, today the size check skips the loop; afterwards the loop condition 1 < 1 is false at once, and the gift at index 0 is returned without any price being read, just as now.

The hiding cases also line up. An empty list outside China gives size 0 today and the view becomes GONE; with the combined guard isEmpty is true and the result is the same. A null list is treated as size 0 today and is caught by the null operand afterwards. In China the view is GONE whatever is passed. In all of these the method ends without touching the image loader, so a previously loaded thumbnail stays in the hidden image view, as it does at present.

The thumbnail setup has a smaller version of the same issue. The lookup through getResources and getDimensionPixelOffset is written three times, twice with the identical dp_36 argument for width and height. I read the side length once into a local, which makes the square explicit, and put the lookup into a small private helper that the corner radius uses too. The helper's parameter carries DimenRes, so lint can flag a raw pixel value passed by mistake; that needs one import from the annotation package the file already uses.

The helper has to keep getDimensionPixelOffset rather than getDimensionPixelSize, because the two differ in how they convert fractions. On a screen with density 2.625, 36 dp comes to 94.5 pixels and 4 dp to 10.5; the offset variant truncates these to 94 and 10, while the size variant would round to 95 and 11. Keeping the same call means the layout and the rounding of the corners do not shift by a pixel.

No caller needs to change: bindGifts keeps its signature and both new methods are private. A test should pin the visibility for the China region with a non-empty list, for a null list and for an empty one, and then check which imageUrl reaches the loader for one gift, for a highest price in last position, and for the 30, 50, 50 tie. The region and image singletons probably need stubbing for that. A check that the thumbnail's width and height are equal would cover the setup part.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 
@@ -56,13 +57,10 @@
         imageView = new ImageFilterView(getContext());
         // The thumbnail is a 36 dp square drawn with 4 dp rounded corners, and the image is
         // stretched to fill it.
-        LayoutParams params = new LayoutParams(
-                getResources().getDimensionPixelOffset(R.dimen.dp_36),
-                getResources().getDimensionPixelOffset(R.dimen.dp_36)
-        );
-        imageView.setLayoutParams(params);
+        int thumbnailSize = pixelOffset(R.dimen.dp_36);
+        imageView.setLayoutParams(new LayoutParams(thumbnailSize, thumbnailSize));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setRound(getResources().getDimensionPixelOffset(R.dimen.dp_4));
+        imageView.setRound(pixelOffset(R.dimen.dp_4));
         addView(imageView);
 
         // 创建赠品标签
@@ -76,34 +74,40 @@
         addView(giftLabel);
     }
 
+    private int pixelOffset(@DimenRes int dimenId) {
+        return getResources().getDimensionPixelOffset(dimenId);
+    }
+
     /**
      * 绑定赠品
      */
     public void bindGifts(List<SkuGiftEntity> skuGiftEntityList) {
         // The region check comes before the list, so the view stays hidden in China whatever gifts
         // are passed.
-        if (RegionHelper.get().isChina()) {
+        if (RegionHelper.get().isChina()
+                || skuGiftEntityList == null || skuGiftEntityList.isEmpty()) {
             setVisibility(GONE);
             return;
         }
-        int size = skuGiftEntityList == null ? 0 : skuGiftEntityList.size();
-        if (size == 0) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-            //找赠品中金额最高的一个显示
-            SkuGiftEntity skuGiftEntity = skuGiftEntityList.get(0);
-            // A linear scan that replaces the pick only on a strictly higher price, so ties keep
-            // the earlier gift; e.g. origin prices 30, 50, 50 pick index 1.
-            if (size > 1) {
-                for (int i = 1; i < size; i++) {
-                    SkuGiftEntity otherSkuGiftEntity = skuGiftEntityList.get(i);
-                    if (otherSkuGiftEntity.getOriginPrice() > skuGiftEntity.getOriginPrice()) {
-                        skuGiftEntity = otherSkuGiftEntity;
-                    }
-                }
+        setVisibility(VISIBLE);
+        SkuGiftEntity skuGiftEntity = findHighestPricedGift(skuGiftEntityList);
+        ImageLoader2.getInstance().loadUrl(getContext(), skuGiftEntity.imageUrl, imageView);
+    }
+
+    /**
+     * 找赠品中金额最高的一个，列表不能为空
+     */
+    private static SkuGiftEntity findHighestPricedGift(List<SkuGiftEntity> skuGiftEntityList) {
+        SkuGiftEntity highestPricedGift = skuGiftEntityList.get(0);
+        int size = skuGiftEntityList.size();
+        // A linear scan that replaces the pick only on a strictly higher price, so ties keep
+        // the earlier gift; e.g. origin prices 30, 50, 50 pick index 1.
+        for (int i = 1; i < size; i++) {
+            SkuGiftEntity otherSkuGiftEntity = skuGiftEntityList.get(i);
+            if (otherSkuGiftEntity.getOriginPrice() > highestPricedGift.getOriginPrice()) {
+                highestPricedGift = otherSkuGiftEntity;
             }
-            ImageLoader2.getInstance().loadUrl(getContext(), skuGiftEntity.imageUrl, imageView);
         }
+        return highestPricedGift;
     }
 }
